The three counters on the profile page are fragile. When any value is not a plain whole number that fits an int, such as "12.5" or "3000000000", the display code throws instead of showing something. A reply without a result throws too. A failed request shows "0" everywhere, which looks like real data. Once a request fails, the user cannot retry without leaving the screen.

Wanted:
- Capping above 9999 keeps working, but any numeric value is displayed.
- A missing or unreadable value shows a clear "--" placeholder, and so does a failure.
- Tapping the counter strip reloads the counters.
- A failed reload the user asked for says so briefly.

Today the counters are filled in two places. On success, `showContent` writes the values. On failure, the anonymous `ApiObserver` in `todayRepair` writes `"0"` into all three `TextView`s. `showContent` repeats the same pattern three times: if the raw string is non-empty and `Integer.parseInt` of it is above 9999, show `"9999+"`, otherwise write the raw string as it is.

That pattern has several holes that the code itself makes plain. `Integer.parseInt` accepts only an optionally signed run of digits within int range. A score of `"12.5"`, a count with a stray space such as `" 42"`, or a large value like `"3000000000"` all throw `NumberFormatException`.

The exception is thrown inside `onSuccess`. What happens then depends on how `ApiObserver` routes exceptions from its success callback. Probably it either crashes the app or ends up in `onFailure`. Neither shows the user the numbers the server actually sent.

Because the three checks run in order, a bad score after two good counts leaves the first two updated and the third stale. For example, a reply with work orders `"12345"`, jobs `"7"` and score `"12.5"` sets the first counter to `"9999+"` and the second to `"7"`, then throws on the third.

`getResult()` is dereferenced without a check, so a reply that carries no result also throws. The cast `(TodayDoneBean) response` throws `ClassCastException` if the observer ever hands over something else.

The failure path has a different problem. Writing `"0"` makes a network error look exactly like an employee with no work orders, no jobs and no points. Nothing lets the user try again except leaving the tab and coming back, because only `onResume` starts the request.

I want one formatting rule shared by all three counters, and a placeholder that cannot be confused with a number. I pick `"--"` for the placeholder, held in a constant next to the cap and the capped text. The cap stays 9999 and the capped text stays `"9999+"`, so values that displayed correctly before look the same now.

The formatter trims the raw string, treats null or blank as missing, and parses what remains with `BigDecimal` rather than `Integer.parseInt`.

I choose `BigDecimal` because it accepts decimals, negative numbers and magnitudes far beyond int or long. It also compares exactly against the cap without the rounding concerns `Double` would bring. It is in the standard library, so it needs only a `java.math.BigDecimal` import.

If the parsed value compares greater than the cap, the formatter returns the capped text. Otherwise it returns the trimmed string unchanged, so `"12.5"` shows as `"12.5"` and not a reformatted variant. Anything that fails to parse, such as `"abc"`, returns the placeholder.

I make the formatter a package-private static method that uses only plain Java, not `TextUtils`. That way a JVM unit test can call it directly without Android stubs.

Under the new rule:
- The earlier example shows `"9999+"`, `"7"` and `"12.5"`, and nothing throws.
- `"3000000000"` shows `"9999+"` instead of failing.
- `"9999"` stays `"9999"`, and `"9999.5"` becomes `"9999+"` because it is strictly greater.
- An empty value, which today is written through as blank text, now shows `"--"`.

That last case is a visible change, so the task names it.

`showContent` keeps its public signature but first checks for a null bean or a null result. In either case it writes the placeholder to all three counters through a small helper. The same helper serves `onFailure`, so "no data" looks identical whatever the cause.

In `onSuccess` I replace the blind cast with an `instanceof` check that passes null through. An unexpected reply type then lands in the same placeholder branch instead of throwing.

For retrying, the natural target is `llRepairNumber`. `initView` already styles it as the counter strip, and it has no click handler yet. I give it a `SafeClickListener`, matching every other clickable row in the file.

The tap does nothing while a request is pending or when `loginInfoBean` is null. Otherwise it requests the counters again for the stored employee id. Letting the tap refresh at any time, not only after a failure, keeps the rule simple. It also gives users a way to update the numbers without leaving the tab.

To know whether a request is pending, I add a `countersLoading` flag. It is set when the request is sent and cleared in both `onSuccess` and `onFailure`.

I also record whether the pending request came from a tap. When a tap-started request fails, a short toast tells the user, because otherwise the tap would seem to do nothing. The text is in the same language as the dialog strings, and `android.widget.Toast` is the only new platform import.

Failures from `onResume` stay silent. They can happen every time the tab is shown, and a toast each time would be noise; the placeholder is enough there.

`getContext()` is checked before the toast is shown, in case the reply outlives the attachment.

`todayRepair(String)` has to stay public, since something outside may call it. I keep it as a one-line delegate to a private overload that also takes the tap flag, and `onResume` keeps calling the public form.

Since the observable is bound to the lifecycle, a request still pending when the fragment pauses is probably disposed without either callback running. That would leave `countersLoading` set. It does no harm: taps cannot happen while paused, and the next `onResume` sends a fresh request that clears the flag when it completes. `onDestroyView` resets both flags anyway, so a rebuilt view starts clean.

Several comments become false and need mending:
- The class header says a failed request writes `"0"`.
- The `onFailure` comment says the same.
- The `showContent` Javadoc describes the old empty-value handling.

I also note on `onResume` and `todayRepair` that the counters keep their current text while a request is pending.

A unit test should pin down the formatter:
- null, `""` and `"   "` give `"--"`.
- `"abc"` gives `"--"`.
- `"0"` and `"42"` pass through, and `" 42 "` gives `"42"`.
- `"9999"` stays and `"10000"` becomes `"9999+"`.
- `"9999.5"` becomes `"9999+"`, `"12.5"` stays, and `"-3"` stays.
- `"3000000000"` becomes `"9999+"`.

An instrumented test could check two more things. A failed reply leaves `"--"` in all three views. A bean with a null result does the same without throwing.

@@ -4,8 +4,9 @@
  * through ButterKnife, paints the counters' header strip and wires the click handlers. onResume
  * then rereads the stored login info and, when it is present, fills the profile fields and calls
  * todayRepair. todayRepair posts the employee id and hands the reply to showContent, which writes
- * the three counters; a failed request writes "0" to each. The binder stored in unbinder is
- * released in onDestroyView.
+ * the three counters; a failed request, or a reply without usable values, shows a placeholder
+ * instead, and tapping the counter strip asks for the counters again. The binder stored in
+ * unbinder is released in onDestroyView.
  */
 package com.cylenex.employeemanager.module.my.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,8 @@
 import com.cylenex.yasinframe.mvpframe.data.net.RetrofitClient;
 
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class MyFragment_new extends BaseFragment {
     @BindView(R.id.iv_myIcon)
@@ -93,6 +97,30 @@
     private LoginInfoBean loginInfoBean;
 
     /**
+     * Counters whose value is above this number are shown as COUNTER_CAPPED_TEXT.
+     */
+    private static final int COUNTER_CAP = 9999;
+    /**
+     * Shown in place of a counter whose value is above COUNTER_CAP.
+     */
+    private static final String COUNTER_CAPPED_TEXT = "9999+";
+    /**
+     * Shown when a counter is missing, unreadable or could not be fetched, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
+    /**
+     * True from the moment a counter request is sent until its reply or failure arrives; a tap on
+     * the counter strip is ignored while it is set.
+     */
+    private boolean countersLoading;
+    /**
+     * True when the pending counter request was started by a tap on the counter strip, so that
+     * only such a request reports its failure with a toast.
+     */
+    private boolean countersRequestedByUser;
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
      * arguments.
      */
@@ -130,6 +158,18 @@
         // and bottom-left corners, in that order.
         gd.setCornerRadii(radius);
         llRepairNumber.setBackground(gd);
+        // Tapping the counter strip asks the server for the counters again, for instance after a
+        // failed request left them showing the placeholder. A tap while a request is pending, or
+        // before any login info is known, does nothing.
+        llRepairNumber.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (countersLoading || loginInfoBean == null) {
+                    return;
+                }
+                todayRepair(loginInfoBean.getResult().getEmpId(), true);
+            }
+        });
 
         // Each row opens its screen with a plain Intent that carries no extras.
         rlMyInfo.setOnClickListener(new SafeClickListener() {
@@ -198,7 +238,7 @@
     /**
      * Runs on first display and again whenever the user returns from one of the launched screens.
      * As a result, edits made in MyInfoActivity appear, and the counters are requested afresh each
-     * time.
+     * time; they keep their current text until the reply arrives.
      */
     @Override
     public void onResume() {
@@ -226,14 +266,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        countersLoading = false;
+        countersRequestedByUser = false;
     }
 
     /**
      * The employee id is sent as the single "employeeId" field of the request body. The observable
      * is bound to this fragment's lifecycle through the base class, and the success reply is cast
-     * to TodayDoneBean before display.
+     * to TodayDoneBean before display. The counters keep their current text while the request is
+     * pending; a failure replaces them with the placeholder.
      */
     public void todayRepair(String employeeId) {
+        todayRepair(employeeId, false);
+    }
+
+    /**
+     * Sends the counter request and marks it pending until its reply or failure arrives. When
+     * requestedByUser is true, a failure is also reported with a toast, because the user has just
+     * asked for the refresh and would otherwise see no answer to the tap.
+     */
+    private void todayRepair(String employeeId, boolean requestedByUser) {
+        countersLoading = true;
+        countersRequestedByUser = requestedByUser;
 
         RequestBody requestBody = NetUtils.createRequestBody("employeeId", employeeId);
         RetrofitClient.create(ApiService.class).getTodayRepair(requestBody)
@@ -242,7 +296,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object response) {
-                        showDoneBean((TodayDoneBean) response);
+                        countersLoading = false;
+                        countersRequestedByUser = false;
+                        // A reply of any other type is treated like a reply without a result.
+                        showDoneBean(response instanceof TodayDoneBean ? (TodayDoneBean) response : null);
                     }
 
                     public void showDoneBean(TodayDoneBean todayDoneBean) {
@@ -251,11 +308,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure shows zero for all three counters rather than leaving
-                        // earlier values in place.
-                        tvRepairNumber.setText("0");
-                        tvWorkNumber.setText("0");
-                        tvMyPoints.setText("0");
+                        boolean reportFailure = countersRequestedByUser;
+                        countersLoading = false;
+                        countersRequestedByUser = false;
+                        // Any failure shows the placeholder for all three counters rather than
+                        // leaving earlier values in place or pretending they are zero.
+                        showCountersUnavailable();
+                        if (reportFailure && getContext() != null) {
+                            Toast.makeText(getContext(), "刷新失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -263,25 +324,52 @@
     }
 
     /**
-     * Each counter is capped for display: a non-empty value whose integer is above 9999 shows as
-     * "9999+". For example, "12345" becomes "9999+", while "9999" and "42" are shown as they are.
-     * An empty value skips the parse and is written unchanged.
+     * Each counter is formatted through formatCounter, so a value above 9999 shows as "9999+" and
+     * a missing or unreadable value shows the placeholder instead of failing. A missing reply, or
+     * one without a result, shows the placeholder for all three counters.
      */
     public void showContent(TodayDoneBean todayDoneBean) {
-        if (!TextUtils.isEmpty(todayDoneBean.getResult().getWkOrderCount()) && Integer.parseInt(todayDoneBean.getResult().getWkOrderCount()) > 9999) {
-            tvRepairNumber.setText("9999+");
-        } else {
-            tvRepairNumber.setText(todayDoneBean.getResult().getWkOrderCount());
-        }
-        if (!TextUtils.isEmpty(todayDoneBean.getResult().getJobCount()) && Integer.parseInt(todayDoneBean.getResult().getJobCount()) > 9999) {
-            tvWorkNumber.setText("9999+");
-        } else {
-            tvWorkNumber.setText(todayDoneBean.getResult().getJobCount());
-        }
-        if (!TextUtils.isEmpty(todayDoneBean.getResult().getScore()) && Integer.parseInt(todayDoneBean.getResult().getScore()) > 9999) {
-            tvMyPoints.setText("9999+");
-        } else {
-            tvMyPoints.setText(todayDoneBean.getResult().getScore());
+        if (todayDoneBean == null || todayDoneBean.getResult() == null) {
+            showCountersUnavailable();
+            return;
+        }
+        tvRepairNumber.setText(formatCounter(todayDoneBean.getResult().getWkOrderCount()));
+        tvWorkNumber.setText(formatCounter(todayDoneBean.getResult().getJobCount()));
+        tvMyPoints.setText(formatCounter(todayDoneBean.getResult().getScore()));
+    }
+
+    /**
+     * Writes the placeholder into all three counters.
+     */
+    private void showCountersUnavailable() {
+        tvRepairNumber.setText(COUNTER_PLACEHOLDER);
+        tvWorkNumber.setText(COUNTER_PLACEHOLDER);
+        tvMyPoints.setText(COUNTER_PLACEHOLDER);
+    }
+
+    /**
+     * Turns a raw counter from the server into display text. Surrounding spaces are ignored. A
+     * number above COUNTER_CAP, whole or not, shows as COUNTER_CAPPED_TEXT; any other number is
+     * shown as sent, trimmed. For example, "12345" and "3000000000" become "9999+", " 42 "
+     * becomes "42", and "9999" and "12.5" stay as they are. A null, blank or non-numeric value,
+     * such as "abc", shows as COUNTER_PLACEHOLDER.
+     */
+    static String formatCounter(String raw) {
+        if (raw == null) {
+            return COUNTER_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNTER_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(COUNTER_CAP)) > 0) {
+                return COUNTER_CAPPED_TEXT;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return COUNTER_PLACEHOLDER;
         }
     }
 }
